When a run ends, the results panel shows every number the moment it appears. The three category rows, the total and the best score are all fully written before the panel has even finished sliding in. It feels flat, and the total, which is the number that matters, gets no moment of its own.

The panel should reveal its results in stages. The category rows appear one after another, the total counts up from zero to its exact final value, and the best score appears last. Tapping any button, or closing the panel, must jump straight to the final numbers. Reopening the panel after a later run must restart the reveal cleanly.

Today open() rebuilds the five score texts from InternalScore in one go and then attaches the menu as the running scene's child scene. The distance, enemies and boss-fight rows get their value plus the pts suffix. The total and best scores get bare numbers through Integer.toString. All of this is written before the first frame of the menu is drawn. Nothing in the class changes over time after that except the slide animator, so the numbers are already final while the panel is still bouncing into place. The result screen has no build-up at all, and that is the gap I want to close.

What I want is a small time-driven sequence tied to the menu itself. The three category values become visible one after another. Then the total becomes visible, starting at 0, and counts up to its real value. Only when the count ends does the best score appear. Whatever time elapses, the final state must be identical to what open() produces today, so the feature only changes how the panel gets there.

The natural tool is an AndEngine IUpdateHandler registered on this scene. The menu is a Scene, so it can carry its own update handlers. open() attaches it with modal update false, and the parent then probably keeps ticking its child scene every frame. That is what will advance the reveal without touching the game scene or GameActivity. I considered a TimerHandler per stage, but that would mean several handlers to register and clean up, and a separate mechanism for the count-up anyway. One handler that accumulates elapsed seconds and derives the whole visible state from that single number is simpler and easy to reason about. At any moment the panel is a pure function of elapsed time, so skipping is just "apply the end state".

The schedule lives in three constants. REVEAL_START_DELAY is 0.5 s, ROW_DELAY is 0.35 s and TOTAL_COUNT_DURATION is 1.0 s. Row i of the three category values appears at REVEAL_START_DELAY + i × ROW_DELAY, so at 0.5, 0.85 and 1.2 s. The total uses the fourth slot, about 1.55 s, as its count start, and it finishes about 1.0 s later, near 2.55 s. That is also when the best score becomes visible. Before a row's time its value is hidden with setVisible(false). The labels stay visible, so the panel's layout never shifts.

Only the total counts. I deliberately do not count the three category values, because the lines here only show them concatenated with the suffix, not what numeric type their getters return. Counting them would mean guessing int versus long versus float. The total is known to be an int, because it already goes through Integer.toString. The category rows are therefore revealed with their full final text, which open() still writes exactly as before, and only their visibility is staged.

The count-up needs care at the end. The displayed value is (int)(totalTarget × progress), where progress is clamped to 0..1, and that product is computed as a float. A float cannot hold every int exactly. For a total of 16777217, totalTarget × 1f becomes 16777216f, so a naive last frame would show 16777216, one short. The new code writes totalTarget itself once progress reaches 1, and only interpolates before that. Negative totals, if they can occur, simply count from 0 down to the target. Every intermediate value lies between 0 and the target, so it still fits the MAX_TEXT_SIZE capacity that the existing comment promises for any int.

To make that concrete, take a run with a total of 1234. Under the present lines the total text reads "1234" on the very first frame after open(). Under the new lines, at 1.0 s elapsed the distance and enemies rows are visible, boss fights and total are still hidden and the total text is "0". At about 2.05 s, progress is (2.05 − 1.55) / 1.0 = 0.5, so the total reads "617" and the best score is still hidden. From about 2.55 s the total reads exactly "1234" and the best score shows.

Skipping matters because people tap straight through result screens. onSelectItem is where every button tap arrives, and today it only calls clickButtonFinished. It now first calls finish() on the reveal, which applies the end state: all rows visible, total set to its exact value, best score visible. Then it reports the click as before. So restart, main menu, quit and achievements behave the same for callers, and the panel never stays half-counted behind whatever the button opens. finish() does nothing once the reveal has completed, so later taps cost nothing.

Closing also has to be handled. closeMenuScene() now finishes the reveal, unregisters the handler and then calls super and clearChildScene as before. Finishing first leaves the texts in their final state in case the panel is drawn for a moment while it goes away. Unregistering stops a detached menu from holding a live handler that keeps rewriting texts.

Reopening is the other edge. GameActivity keeps a single GameOverMenu and calls open() on it for each game over, so a second run reuses the same instance. open() therefore unregisters any handler left from the previous showing before it calls start() and registers it again. Without that, a menu that was never closed through closeMenuScene could end up with the same handler registered twice and advancing at double speed. start() resets the elapsed time, stores the new target, marks the reveal as running and applies the zero state immediately. The first drawn frame therefore already has hidden rows and a total of "0", never a flash of the old numbers.

I do not unregister the handler from inside its own onUpdate when it completes. Removing an entry from the update list while that list is being iterated depends on how the list iterates, and I would rather not rely on that. Instead a running flag goes false when progress hits 1, and onUpdate returns early from then on. The cost is one trivial call per frame while the menu is showing. The IUpdateHandler reset() callback maps to finish(), so an engine-driven reset can never strand the panel with hidden rows.

Beyond the new handler class and its field, three comments must follow the new behaviour. The file header describes open() and onSelectItem, so it now mentions the staged reveal and the skip. The constructor note says open() overwrites every score text, and it now says the total is overwritten through the count-up. The open() javadoc now says the reveal restarts on each call. The constructor's own initial texts stay as they are, because open() replaces all of them before the menu is shown. The only new import is IUpdateHandler from AndEngine, a library the file already uses throughout.

A test should pin down a few things. Right after open(), the total reads "0" and the best score is hidden. After enough simulated seconds, every value is visible and the total equals InternalScore's total exactly, including a value above 16777216. A button tap in mid-reveal shows the final numbers at once and still calls clickButtonFinished. A second open() restarts from zero with a single registered handler. The existing check that waits until the game scene's child scene is a GameOverMenu keeps passing, because attachment through setChildScene is unchanged.

@@ -2,9 +2,11 @@
  * Shows the end-of-run results screen. A background menu item carries, as children, the score
  * labels, five score texts read from InternalScore, an achievements button and restart, main-menu
  * and quit buttons, so every position below is relative to that background. The constructor fills
- * the texts once. open() rewrites them from InternalScore and then attaches this menu as the
- * running scene's child scene, and closeMenuScene() detaches it again. onSelectItem does no
- * per-item work and only reports the click as finished.
+ * the texts once. open() rewrites them from InternalScore, starts a staged reveal and then attaches
+ * this menu as the running scene's child scene, and closeMenuScene() detaches it again. The reveal
+ * shows the distance, enemies and boss-fight rows one after another, counts the total score up
+ * from 0 and shows the best score last. onSelectItem does no per-item work beyond completing a
+ * reveal that is still running, and reports the click as finished.
  */
 package com.rennolix.granniac.menu;
 
@@ -18,6 +20,7 @@
 import com.rennolix.granniac.game.util.Localization;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.animator.SlideMenuAnimator;
@@ -36,6 +39,20 @@
 	 * (" puan").
 	 */
 	private static final int MAX_TEXT_SIZE = 15;
+	/**
+	 * Seconds after open() before the first score row (distance) appears.
+	 */
+	private static final float REVEAL_START_DELAY = 0.5f;
+	/**
+	 * Seconds between one score row appearing and the next. The total's count-up starts one such
+	 * step after the boss-fight row.
+	 */
+	private static final float ROW_DELAY = 0.35f;
+	/**
+	 * Seconds the total score takes to count from 0 up to its final value. The best score appears
+	 * when the count ends.
+	 */
+	private static final float TOTAL_COUNT_DURATION = 1.0f;
 	ChangeableText distanceValue;
 	ChangeableTextMenuItem enemiesValue;
 	ChangeableTextMenuItem bossFightsValue;
@@ -49,6 +66,11 @@
 	 * Kept so open() and closeMenuScene() can reach the engine's current scene.
 	 */
 	Engine engine;
+	/**
+	 * Drives the staged score reveal. open() registers it on this scene and closeMenuScene()
+	 * removes it again.
+	 */
+	private final ScoreReveal scoreReveal = new ScoreReveal();
 	
 	public GameOverMenu(final Engine engine) {
 		super(engine);
@@ -89,8 +111,8 @@
 		
 		LocatedSpriteMenuItem distanceLabel = new LocatedSpriteMenuItem(EMenuItem.NA.ordinal(), 50, 40, ImageHandler.getInstance().getImage("text/distance2").deepCopy());
 		bg.attachChild(distanceLabel);		
-		// These are build-time values from InternalScore; open() overwrites every score text
-		// before the menu is shown through it.
+		// These are build-time values from InternalScore; open() overwrites every score text, the
+		// total through its count-up, before the menu is shown through it.
 		distanceValue = new ChangeableText(250, 40, font, InternalScore.getInstance().getScoreDistance()+pts,MAX_TEXT_SIZE);
 		bg.attachChild(distanceValue);
 		
@@ -187,31 +209,108 @@
 	}
 	
 	/**
-	 * Call once the run's scores are final. Each text is rebuilt from InternalScore, then the menu
-	 * becomes the current scene's child scene. The flags (modal draw false, modal update false,
-	 * modal touch true) keep the game drawing and updating behind the menu while only the menu
-	 * receives touches.
+	 * Call once the run's scores are final. Each text is rebuilt from InternalScore, the staged
+	 * reveal restarts from the beginning, then the menu becomes the current scene's child scene.
+	 * The flags (modal draw false, modal update false, modal touch true) keep the game drawing and
+	 * updating behind the menu while only the menu receives touches. The reveal advances through
+	 * this menu's own update handlers while it is the child scene.
 	 */
 	public void open(){
 		String pts = " "+Localization.getString(R.string.pts);
 		distanceValue.setText(InternalScore.getInstance().getScoreDistance()+pts);
 		enemiesValue.setText(InternalScore.getInstance().getScoreEnemies()+pts);
 		bossFightsValue.setText(InternalScore.getInstance().getScoreBossFight()+pts);
-		totalScoreValue.setText(Integer.toString(InternalScore.getInstance().getScoreTotal()));
 		bestScoreValue.setText(Integer.toString(InternalScore.getInstance().getBest()));
+		// The total's text is written by the reveal, starting at 0. A reveal left over from an
+		// earlier open() is dropped before the new one is registered, so only one ever runs.
+		unregisterUpdateHandler(scoreReveal);
+		scoreReveal.start(InternalScore.getInstance().getScoreTotal());
+		registerUpdateHandler(scoreReveal);
 
 		engine.getScene().setChildScene(this, false, false, true);		
 	}
 	
 	@Override
 	public void closeMenuScene() {
+		// Stop the reveal so a closed menu no longer rewrites its texts, and leave every row in its
+		// final state in case the panel is still drawn while it goes away.
+		scoreReveal.finish();
+		unregisterUpdateHandler(scoreReveal);
 		super.closeMenuScene();
 		engine.getScene().clearChildScene();
 	}
 	
 	@Override
 	public void onSelectItem(ButtonClickedCallback buttonClickedCallback, EMenuItem menuItemType, IMenuItem menuItem) {
+		// A tap skips the rest of the reveal so no half-counted numbers stay behind.
+		scoreReveal.finish();
 		buttonClickedCallback.clickButtonFinished();
 	}
 	
+	/**
+	 * Drives the staged reveal that open() starts. Row i of the three per-category values appears
+	 * REVEAL_START_DELAY + i * ROW_DELAY seconds after open(). The total becomes visible at the
+	 * fourth slot and counts from 0 to its final value over TOTAL_COUNT_DURATION seconds, and the
+	 * best score appears once the count ends. The handler stays registered after it completes but
+	 * does nothing more until the next start().
+	 */
+	private class ScoreReveal implements IUpdateHandler {
+		private float elapsed;
+		private int totalTarget;
+		private boolean running;
+
+		void start(final int totalTarget) {
+			this.totalTarget = totalTarget;
+			this.elapsed = 0;
+			this.running = true;
+			apply(false);
+		}
+
+		/**
+		 * Jumps to the end of a running reveal: every row visible and the total showing its exact
+		 * final value.
+		 */
+		void finish() {
+			if(running) {
+				apply(true);
+			}
+		}
+
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			if(!running) {
+				return;
+			}
+			elapsed += pSecondsElapsed;
+			apply(false);
+		}
+
+		@Override
+		public void reset() {
+			// A reset never leaves rows hidden; it completes the reveal instead.
+			finish();
+		}
+
+		private float rowTime(final int row) {
+			return REVEAL_START_DELAY + row * ROW_DELAY;
+		}
+
+		private void apply(final boolean complete) {
+			final float countStart = rowTime(3);
+			final float progress = complete ? 1f : Math.min(1f, Math.max(0f, (elapsed - countStart) / TOTAL_COUNT_DURATION));
+			distanceValue.setVisible(complete || elapsed >= rowTime(0));
+			enemiesValue.setVisible(complete || elapsed >= rowTime(1));
+			bossFightsValue.setVisible(complete || elapsed >= rowTime(2));
+			totalScoreValue.setVisible(complete || elapsed >= countStart);
+			// The product is a float, which cannot hold every int exactly, so the last frame writes
+			// the target itself instead of target * 1.
+			final int shown = progress >= 1f ? totalTarget : (int)(totalTarget * progress);
+			totalScoreValue.setText(Integer.toString(shown));
+			bestScoreValue.setVisible(progress >= 1f);
+			if(progress >= 1f) {
+				running = false;
+			}
+		}
+	}
+	
 }
